In the dialog that lists all group-buy teams, each tap on a team's join action opens another team window, even when one is already on its way to the screen. Two quick taps, on one row or on two, leave two windows stacked, and the user can close one only to find another underneath, possibly for a different team. At most one team window should be open from this list at a time. Taps that arrive while one is open should be ignored, and after it closes the next tap should open normally. A join must still reach the registered listener.

The join handler in this list does no checking at all. Every call builds a fresh InGroupDialog and shows it on the activity's fragment manager, then hangs a callback on it that forwards the joined team to the listener registered here. Nothing asks whether an earlier team window is still there, so the number of windows equals the number of taps that get through.

Once a window is up it probably covers the list, which is why this is easy to overlook. The gap is between the tap and the window appearing. show() only schedules a fragment transaction, so a second click that is already queued on the main thread, or one from a second finger on another row, runs the handler again before anything is drawn.

The tag makes it worse. The value of TimeUtils.getSystemDate() serves as the fragment tag, and the comment beside it says it is used for nothing else. A tag taken from the clock is no use for finding the window later, because the code that wants to look it up has no dependable way to know which string was used. A fixed tag that belongs to this list solves that, and the clock helper is then no longer needed here. The tag is the one thing about the window that changes from outside. Any code that searches by the date string would stop finding it, which I think is improbable but is worth a quick search.

Take teams A and B tapped in quick succession. At present the first call shows a window for A and the second shows one for B, both on the same manager, and closing B uncovers A. If the user taps join in each, the listener gets both teams. With the check in place the first call finds nothing under the tag and shows A. The second call finds A and returns before an InGroupDialog for B is even built, so the listener can only hear about A.

A plain lookup by tag is not enough, since the first show() may still be pending when the second click runs, and the lookup would then return null. I therefore call executePendingTransactions() before findFragmentByTag(). That also covers the opposite case: if A has just been dismissed and its removal is still queued, the flush completes the removal, the lookup returns null, and a tap on B opens B as the user expects. Calling it from a click handler is safe, because no transaction is executing at that point.

The flush has one side effect to respect. If the user has just closed this list, the pending work may include the removal of this very dialog, and after that getActivity() returns null. Asking for the activity again in order to show the window would then crash where it does not today. So I fetch the FragmentManager once at the start of the handler and hand the same object to both the check and the show.

The obvious alternative is a boolean or an InGroupDialog field on this class, set on opening and cleared on closing. Clearing it needs a reliable signal for every way the window can go away, including the back button, and the only callback used here reports a join, not a dismissal. A missed reset would leave the join action dead for the life of the list. A time-based debounce is no better, because it guesses how long the window takes to appear. The fragment manager already knows what is open, so I let it answer. It also keeps tags across an activity recreation, where a field would start out empty.

The callback itself stays as it is: the listener field is read when the join is reported, so one registered late still receives the team. The room activity registers its listener right after creating this dialog, and that keeps working untouched. I attach the callback before show() instead of after it, which makes no practical difference as show() only schedules work, but it reads in the natural order. A window restored after recreation has no callback attached by this code, just as now, and I leave that alone.

One assumption needs checking. The approach relies on InGroupDialog actually being removed from the fragment manager when it closes. That is the normal behaviour of a dialog fragment for both dismiss() and the back button, but if it ever merely hides its window, the tag would still be found and later taps would be ignored.

A test should call the handler twice without letting the main looper run in between and assert that exactly one InGroupDialog exists, belonging to the first team. It should then dismiss that window, invoke the handler for the second team straight away, and assert that the new window opens. A third case should report a join from the open window and check that the listener receives that same team once.

@@ -3,8 +3,9 @@
  * the fragment arguments. initView binds the list and the close button, and initData builds the
  * adapter from the arguments. initData uses the recyclerView that initView assigns, so initView
  * must run first. When a team's join action is tapped, an InGroupDialog opens for that team, and
- * its join callback is passed on to the listener registered on this dialog. onDestroy releases the
- * adapter.
+ * its join callback is passed on to the listener registered on this dialog. Only one InGroupDialog
+ * opened from this list can be showing at a time; join taps that arrive while it is open are
+ * ignored. onDestroy releases the adapter.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -13,17 +14,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.videoplayer.ui.R;
-import com.baijiayun.videoplayer.ui.utils.TimeUtils;
 import com.daltalin.router.bean.GroupTeamList;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CourseGroupAllDialog extends BaseDialog {
+    // Fixed fragment tag of the nested dialog, so that an open one can be found again.
+    private static final String IN_GROUP_DIALOG_TAG = "course_group_all_in_group";
+
     private RecyclerView recyclerView;
     private AutoRollDialogAdapter adapter;
 
@@ -55,20 +59,34 @@
         // The discount price is captured once here, so every InGroupDialog opened from this list
         // shows the same price.
         adapter.setOnGoGroupClickListener((time, inGroupTeamList) -> {
-            InGroupDialog inGroupDialog = InGroupDialog.newInstance(time, inGroupTeamList, discountPrice);
-            // The value of TimeUtils.getSystemDate() is used only as the fragment tag for the
-            // nested dialog.
-            inGroupDialog.show(getActivity().getSupportFragmentManager(), TimeUtils.getSystemDate());
-            inGroupDialog.setOnGoGroupClickListener(groupTeam -> {
-                // The listener is read when the nested dialog reports a join, not when it is
-                // created, so a listener set after initData still receives the team.
-                if (listener != null){
-                    listener.onGroupListener(groupTeam);
-                }
-            });
+            // The manager is fetched once, because the check below may complete a pending removal
+            // of this dialog, after which getActivity() returns null.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (isInGroupDialogOpen(fragmentManager)) return;
+            showInGroupDialog(fragmentManager,
+                    InGroupDialog.newInstance(time, inGroupTeamList, discountPrice));
         });
+    }
 
+    /**
+     * Tells whether an InGroupDialog opened from this list is still open.
+     */
+    private boolean isInGroupDialogOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only schedule their work. Running it first makes the lookup see a
+        // dialog that was just opened and miss one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(IN_GROUP_DIALOG_TAG) != null;
+    }
 
+    private void showInGroupDialog(FragmentManager fragmentManager, InGroupDialog inGroupDialog) {
+        inGroupDialog.setOnGoGroupClickListener(groupTeam -> {
+            // The listener is read when the nested dialog reports a join, not when it is
+            // created, so a listener set after initData still receives the team.
+            if (listener != null){
+                listener.onGroupListener(groupTeam);
+            }
+        });
+        inGroupDialog.show(fragmentManager, IN_GROUP_DIALOG_TAG);
     }
 
     @Override
